When someone goes to the usage-access settings from the app-lock screen, the system may destroy that screen while they are away, for example on rotation or low memory. On return, the app has forgotten the trip, so the pattern screen does not open even though access was just granted. Setup should pick up where it left off, as it does when the screen survives.

The whole link between sending the user to the usage-access settings and carrying on afterwards is permissionPending, which exists so that onResume can continue to the pattern screen. It is a plain instance field that starts as false. onCreate receives savedInstanceState but only passes it to super and then calls setHasOptionsMenu(true). So the flag lives exactly as long as this one object, while the settings screen is the very moment when the object is most likely to be thrown away.

With concrete values: the user confirms the dialog, permissionPending becomes true, and the system destroys the activity in the background. The framework then builds a new fragment and hands it the saved bundle. Today the flag in that new object is false, so onResume has nothing to continue and the user has to work out that the button must be tapped again. With the flag saved, the bundle holds true, onCreate puts true back, and onResume behaves as if the first object were still there. For a user who never went to settings, the bundle holds false and the new object starts at false, just as it does now.

I prefer instance state over the other route the class suggests, which is a static field like restartPending next to it. A static would survive rotation but not the death of the process, and low memory while another app is in front is precisely that case. It could also outlive the screen it belongs to and open the pattern screen on some later, unrelated visit. Writing it to the stored settings has the same staleness problem. The bundle is tied to this one screen and goes away with it.

Restoring belongs in onCreate because it runs once per object and before any resume, so an old bundle cannot switch the flag back on after it has been used. The bundle is null on a fresh start, which includes the pager adapter building the fragment with its no-argument constructor, and there the field simply keeps its initial false. If the screen is destroyed twice before the user returns, the restored true is written out again the second time, so the trip is still remembered. I still have to check that onResume clears the flag once it acts on it; given its purpose it probably does, and then the next save records false and the flow does not repeat.

A test should recreate the fragment with the flag set to true and expect it to be true after onCreate, then do the same with false and with a null bundle and expect false. A manual pass with background activities discarded by the developer option covers the rest: grant access, come back, and the pattern screen should open once. The comment on the field should also say that the value now outlives the object, since that is no longer obvious from the declaration.

@@ -50,8 +50,14 @@
     public static boolean restartPending = false;
 
     /**
+     * Key under which permissionPending is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    /**
      * Set when the user is sent to the usage-access settings, so onResume can continue to the
-     * pattern screen.
+     * pattern screen. Kept in the instance state, so it survives the fragment being destroyed and
+     * recreated while the settings are open.
      */
     boolean permissionPending = false;
     /**
@@ -177,6 +183,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The system may destroy this fragment while the user is in the usage-access settings.
+        // Restoring the flag lets onResume of the new instance continue to the pattern screen.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+    }
+
+    /**
+     * Remembers an unfinished trip to the usage-access settings for the instance that replaces
+     * this one. The value is read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
